PasswordView cannot tell a screen when the whole password has been entered, so each screen has to watch the text and compare its length with the field's limit. Let a screen be told once whenever the password becomes full, with the entered text. Screens that don't ask for this keep working unchanged.

The view owns the rule for a full password: each constructor installs an `InputFilter.LengthFilter(PASS_LENGTH)`. It offers nothing that says the limit has been reached, though. The payment password dialog therefore compares `s.length` with `PasswordView.PASS_LENGTH` itself, and any other screen would have to repeat that check. The view should make the comparison and hand over the text.

I will add a nullable function property, `onPasswordComplete`, and override `onTextChanged`. Registering an internal `TextWatcher` would also work, but it would need an extra listener object, whereas the override needs none and covers all three constructors. The superclass constructor can call `onTextChanged` before this class has initialised its properties. The property is still null at that point and is called with `?.invoke`, so that early call does nothing. A text that is already full when the callback is assigned is not reported either.

Checking only the current length would repeat the callback when a keyboard rewrites a full text with the same characters, and a screen that submits on completion could then submit twice. I will derive the previous length as `currentLength - lengthAfter + lengthBefore` and require it to be below `PASS_LENGTH`. Typing the last digit of "123456" gives a current length of 6 and a previous length of 5, so the callback receives "123456"; today the view draws the sixth star but does not signal that the password is full. Rewriting all six characters gives 6 - 6 + 6 = 6, so there is no second call. The cost is that replacing one full password directly with another is also silent, which the property's comment should say.

Deleting a character and typing it again does call the callback again, which suits a retry. If the callback clears the field, the nested `onTextChanged` sees length 0 and stops there. Tests should pin down no call at five characters, one call with the right text at six, no call for a six-for-six replacement, a new call after deleting and retyping, and no failure when the property is unset. The existing dialog can keep its own length check, because the property defaults to null.

@@ -44,6 +44,12 @@
     private val rect = RectF()
     private val textBounds = Rect()
 
+    /**
+     * Called with the entered text each time it grows to PASS_LENGTH characters. Replacing a full
+     * password directly with another full one does not call it again.
+     */
+    var onPasswordComplete: ((String) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         if (isInEditMode) {
             setText("99")
@@ -66,6 +72,17 @@
         }
         showSoftInputOnFocus = true
         filters = arrayOf(InputFilter.LengthFilter(PASS_LENGTH))
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        val currentLength = text?.length ?: 0
+        val previousLength = currentLength - lengthAfter + lengthBefore
+        // Keyboards may rewrite the same characters, so only the step from a shorter text counts.
+        // The superclass constructor can also get here, while onPasswordComplete is still null.
+        if (currentLength == PASS_LENGTH && previousLength < PASS_LENGTH) {
+            onPasswordComplete?.invoke(text.toString())
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
